AdManager.trace accepts a message and silently discards it, so ad problems cannot be followed from trace calls. Its messages should reach logcat when a developer turns on debug output for the AdManager tag on a device, and stay silent otherwise, so normal users see no extra logging.

The body of trace is empty, and its own comment says that calling it has no effect. Anyone who calls AdManager.trace to follow an ad request gets nothing back, and because the method is static on an interface, an implementation such as AdLoader cannot supply a working version by overriding it. The only place to make it useful is here.

I want the message to go to logcat at debug level, but only when Log.isLoggable says that debug is enabled for the tag. An unconditional Log.d would be shorter, yet it would make every existing call start writing on every device, which nobody calling a silent method expects. A boolean switch does not fit well either, since fields in an interface are constants and could not be flipped at run time. The platform check can be turned on for one device with setprop and needs no rebuild. The default threshold is INFO, so nothing appears until someone asks for it.

Two details need care. A null message is harmless today, but Log.d can throw on a null message, so I pass it through String.valueOf. Log.isLoggable also rejects tags longer than 23 characters on older platform versions; "AdManager" has nine. The tag becomes a constant that implementers inherit, so I give it a specific name rather than plain TAG, which makes a clash with a name in other classes unlikely. The comment claiming the method does nothing has to be rewritten as well.

At present trace("load start") produces no output whatever the device settings. Afterwards it still produces none by default, and with log.tag.AdManager set to DEBUG it writes a debug line tagged AdManager reading "load start"; trace(null) then writes "null" and does not throw. A test should pin down those three cases. Plain JVM tests that reach trace will probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.alipay.sdk.m.ad;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.alipay.sdk.m.chips.AdCallbacks;
@@ -28,10 +29,20 @@
     int AD_TYPE_FULL_SCREEN = 5;
 
     /**
-     * This static method has an empty body, so calling it has no effect, and implementations
-     * cannot override it.
+     * Logcat tag for messages passed to trace. Keep it to at most 23 characters, the limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    String TRACE_TAG = "AdManager";
+
+    /**
+     * Writes the message to logcat at debug level, but only while debug output is enabled for
+     * TRACE_TAG (adb shell setprop log.tag.AdManager DEBUG). Otherwise it does nothing. A null
+     * message is written as "null". The method is static, so implementations cannot override it.
      */
     static void trace(String message) {
+        if (Log.isLoggable(TRACE_TAG, Log.DEBUG)) {
+            Log.d(TRACE_TAG, String.valueOf(message));
+        }
     }
 
     /**
